The text editor dialog always lets the user press Send, even when the field is empty or holds only spaces or line breaks. The listener then gets that blank value and the dialog closes. Any screen that must not end up with a blank label has to check for this itself after the dialog is gone, and by then the user's chance to fix it has passed.

Callers need an opt-in setting, `setAllowEmpty(false)`, that keeps Send unavailable while the text is blank. Screens that do not opt in must behave exactly as they do today.

Today the dialog has two buttons. Both are local variables in `initUI`, and their only job is to route clicks to `onClick`. In `onClick`, the `R.id.btnSend` case hands `etxtContent.getText().toString()` to the listener, and then every path reaches `this.dismiss()`. Nothing looks at what the text actually is. The only checks on the content are the length filter from `setMaxLength` and the line trimming in `onTextChanged`, and neither stops an empty string. With the field cleared, a Send tap calls `onContentChanged(labContent, "")` and closes the dialog. A field holding two spaces delivers "  " the same way.

The gap exists because the dialog's job is to produce the new value of a label, yet it leaves the decision about whether a value is acceptable entirely to the listener. The listener runs just before the dialog is dismissed and cannot keep it open, so all it can do is silently ignore the value or reopen the dialog. The dialog is the natural place to refuse a blank value, while the user is still typing.

I want the rule to be opt-in and to default to the current behaviour. Today the activity builds the dialog, calls `setContent`, `setMaxLength` and `setMaxLines`, and handles `onContentChanged`. Some labels may legitimately be cleared, so the rule cannot be universal. I am adding a `private boolean allowEmpty = true` in the params region, beside `maxLines`, and a public `setAllowEmpty(boolean)` next to the other setters. A caller that never calls it sees no difference, which covers the existing activity code.

For the user-visible part I prefer disabling Send over letting the tap happen and then ignoring it. A tap that does nothing, with the dialog still open, would look broken. To change the enabled state, `btnSend` has to become a field instead of a local in `initUI`, so it moves into the ui region next to `etxtContent`. The state is recomputed in the watcher's `afterTextChanged`, which is still empty today. There are two reasons to use that callback rather than `onTextChanged`. First, `onTextChanged` already does the line-limit trimming and re-enters itself through `delete`, and I do not want to tangle the two jobs. Second, the outermost `afterTextChanged` runs last, after any nested deletions, so it sees the text that actually stays in the field.

The check itself goes into a small `isContentAccepted()`. It returns `allowEmpty || etxtContent.getText().toString().trim().length() > 0`. A second helper, `updateSendState()`, applies that result with `btnSend.setEnabled`. Both live in a new private-methods region. I use `trim()` because an all-whitespace label is just as useless as an empty one. `trim()` strips everything up to and including the space character, so newlines count as blank too. That matters because `setMaxLines` suggests multi-line input is expected. A non-breaking space is not trimmed and would count as content. I accept that, since it is an unusual thing to type.

Order of setup needs care. The constructor builds the UI, and then callers invoke the setters in whatever order they like. `setContent` goes through `setText`, which fires the watcher, so the state follows the new text. However, `setAllowEmpty(false)` might be called after `setContent` or on a dialog whose field has never changed. In both cases no watcher event would come, so `setAllowEmpty` calls `updateSendState()` itself. Ordering within `initUI` matters as well: `btnSend` must be assigned before the watcher is registered. It already is, because the buttons are looked up before `etxtContent`, so the watcher never sees a null button.

Disabling the button stops touch taps, but `View.performClick` still calls the click listener on a disabled view. I therefore also guard the `R.id.btnSend` case in `onClick`. If `isContentAccepted()` is false, it returns before both the listener call and the dismiss, leaving the dialog open. This is the one place where "either button closes the dialog" no longer holds. I will update the class comment and the comment above the switch to say so, and mention the new setter alongside the others that may be called right after construction. Cancel is untouched and still falls through to `dismiss()`.

Two examples. Suppose `setAllowEmpty(false)` is set and the user clears the field down to "  ". Today a Send tap calls the listener with "  " and the dialog closes. With the change, `afterTextChanged` disables Send, and even a programmatic click returns early without calling the listener. If the user then types "Hi", `isContentAccepted()` becomes true, Send is re-enabled, and a tap delivers "Hi" and dismisses, as it does today. With the default `allowEmpty` of true, a cleared field still delivers "" and closes, identical to the present behaviour.

The interaction with `maxLines` is harmless. When typing overflows the line limit and the last character is deleted, the final `afterTextChanged` sees the trimmed text. Trimming only ever removes a trailing character from text that spans more than `maxLines` lines, so it cannot turn a non-blank value into a blank one. The length filter from `setMaxLength` can likewise only shorten input, and it never empties a field that had text.

A test should pin down five things. Send is enabled by default on an empty field. After `setAllowEmpty(false)` on an empty field, Send is disabled. Typing a visible character enables it, and deleting back to whitespace disables it again. `performClick` on the disabled Send neither calls the listener nor dismisses. Calling `setContent("x")` followed by `setAllowEmpty(false)` leaves Send enabled.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with a transparent background that edits one text value for a given TextView
  * and returns the result through OnContentChangedListener. The constructor builds the layout, so
- * setContent, setMaxLength and setMaxLines can be called right after it. Tapping Send reports the
- * label together with the edited text, and either button closes the dialog.
+ * setContent, setMaxLength, setMaxLines and setAllowEmpty can be called right after it. Tapping
+ * Send reports the label together with the edited text, and either button closes the dialog.
+ * With setAllowEmpty(false), Send stays disabled while the text is blank or only whitespace.
  */
 package tw.garnetix.visionlens.customize;
 
@@ -34,11 +35,19 @@
 
     private EditText etxtContent;
 
+    private Button btnSend;
+
     //#endregion ui
 
     //#region params
 
     private int maxLines = 0;
+
+    /**
+     * When false, Send is disabled while the field is empty or holds only whitespace, so the
+     * listener never receives a blank value.
+     */
+    private boolean allowEmpty = true;
 
     //#endregion params
 
@@ -66,7 +75,7 @@
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
-        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
 
         etxtContent = (EditText) findViewById(R.id.etxtContent);
@@ -89,7 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the line-limit trimming above as well, so Send reflects the text
+                // that actually stays in the field.
+                updateSendState();
             }
         });
     }
@@ -113,7 +124,26 @@
         etxtContent.setMaxLines(num);
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        // Applies at once, since the field may already hold text from setContent and no text
+        // change would otherwise refresh the button.
+        updateSendState();
+    }
+
 //#endregion public methods
+
+//#region private methods
+
+    private boolean isContentAccepted() {
+        return allowEmpty || etxtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        btnSend.setEnabled(isContentAccepted());
+    }
+
+//#endregion private methods
 
 //#region override methods
 
@@ -121,8 +151,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only Send reports the text; Cancel and any other view fall through to the dismiss
-            // below.
+            // below. A Send that arrives while the content is not accepted, for instance through
+            // performClick on the disabled button, is ignored and leaves the dialog open.
             case R.id.btnSend:
+                if (!isContentAccepted()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onContentChanged(labContent, etxtContent.getText().toString());
                 }
